The panel always animates in fixed 100-pixel steps with a 30 ms pause between them, and nothing outside the class can change that. On a tall panel the opening looks jerky, and on a short one it is over almost at once. The host app cannot slow it down, smooth it out or match it to the rest of its UI. I'd like to set both the step size and the pause per panel. Panels that never use the new settings must keep today's feel, and a running animation must not change partway through.

Today the panel's motion is driven by two hard-coded numbers. STEP_DISTANCE is 100, and it is the signed offset passed to every AnimTask. The button's click listener passes it, and so do open() and close(). Inside runAnimation a local `sleep` is set to 30 and handed to Thread.sleep between publishes. runAnimation works out the number of steps by dividing slideRange by the absolute offset and rounding up. applyOffset then adds the offset to bottomMargin on the UI thread and clamps it to the range from -slideRange to 0. Nothing outside the class can reach either value, so every GroupView in an app moves at the same pixel rate whatever its height.

The need is an option on the instance. A caller should be able to choose how many pixels each step moves and how long the background thread waits between steps. I want two plain instance settings with setters and getters: a step distance and a step interval. Their defaults should equal the current constants, so a panel nobody configures behaves exactly as before. A caller that builds a panel 200 wide and 300 high and registers its closed and opened listeners should see the same margins and the same listener calls as now.

I considered a single "duration" setting and working out the step size from slideRange. It is tempting, because slideRange is known from the constructor. But the existing code is already built around a step size and a fixed sleep. runAnimation takes the step size from the execute parameter, and applyOffset relies on the clamp to absorb the last partial step. Exposing the two quantities the code already uses keeps the arithmetic in runAnimation and applyOffset untouched. The comments that explain it also stay true. A duration helper could be added later on top of these two if anyone wants it.

For the distance, the natural place is the argument to execute. The call sites already pass plus or minus STEP_DISTANCE. They will pass plus or minus a `stepDistance` field instead, which starts at STEP_DISTANCE. That is four call sites: the two branches of the click listener, open() and close(). The sign convention stays: a negative value opens and a positive value closes. Because the value goes into execute on the UI thread, each task carries its own step size. Changing the setting while a task runs does not affect that task.

The interval is less direct, because the sleep happens on the background thread inside runAnimation. Reading a plain instance field from there would be a cross-thread read of a non-volatile field. It would also let a setter change the pace in the middle of an animation. Instead I give AnimTask a final `interval` field, set in its no-argument constructor from the outer `stepInterval`. The task is always created on the UI thread at the call sites, so the value is captured there once and published safely to doInBackground through AsyncTask's own handoff. Keeping the constructor without arguments means `new AnimTask()` still reads the same, and any code that creates one directly keeps compiling. runAnimation then uses `interval` where it used the literal 30.

Validation matters for the distance. runAnimation computes `slideRange % Math.abs(offset[0])` and `slideRange / Math.abs(offset[0])`, so a distance of 0 would throw an ArithmeticException on the background thread. A negative distance would survive runAnimation thanks to Math.abs. But the call sites negate it, so the click listener's close branch would then move the margin toward -slideRange, the opening direction, and applyOffset would clamp it there. So setStepDistance rejects anything not greater than 0 with an IllegalArgumentException that names the bad value.

For the interval, 0 is a reasonable request: it means publish as fast as the thread can. Thread.sleep(0) is harmless. Negative values make no sense, though. The existing Math.abs(sleep) would quietly turn -30 into 30, which hides the mistake, so setStepInterval rejects values below 0 the same way.

A worked example, with a button height of 45 and the 300-pixel height used by the test, gives slideRange 255. Under the present lines an open publishes -100 three times, because 255 / 100 is 2 remainder 55, rounded up to 3. The margins go to -100, -200 and then -255, where the clamp takes over. The opened listener fires on that last step, and the whole run takes roughly 90 ms. Under the new lines with no setter called, the numbers are identical, since stepDistance is 100 and stepInterval is 30.

Now suppose the caller sets a step distance of 20 and an interval of 15. 255 / 20 is 12 remainder 15, so runAnimation runs 13 steps. The margin walks -20, -40 and so on to -240, and the thirteenth step would reach -260 but is clamped to -255. The opened listener fires exactly once, at the end, and the run takes about 13 times 15, which is 195 ms. Closing mirrors this with positive offsets and the clamp at 0.

Some edge cases. A distance larger than slideRange, say 1000 with slideRange 255, gives 255 % 1000 = 255, so the count is 0 + 1 = 1. One step jumps straight to the clamp, which is a sensible way to switch animation off. When slideRange is 0, because the height equals the button height, 0 % d is 0 and the count is 0, so nothing is published, just as today. A setter called between clicks takes effect on the next click or open/close call, never on the task already running.

Beyond the four call sites and AnimTask, several comments need fixing. The class header says the background thread publishes "fixed 100-pixel steps every 30 ms", which is no longer true. It should describe the configurable step and keep 100 pixels and 30 ms as the defaults. The comment in runAnimation that says "about 30 ms separates steps, so 3 steps take roughly 90 ms" must refer to the interval and mark those figures as the defaults. The rounding comment above it uses 100 only as a worked example, so it stays correct. I also add a named constant for the default interval next to STEP_DISTANCE, so the two defaults sit together and the bare 30 disappears from runAnimation.

I leave the listener names, the constructor signature and the public open() and close() alone. setgroupViewOpenedEvent keeps its odd casing because callers use it. The new setters and getters are the only names a caller would notice. The only new exception comes from the new setters, so nothing existing starts throwing.

A test should pin several things. With no settings changed, a 300-high panel's open still goes through margins -100, -200 and -255 and records "opened" once, and a close records "closed" once. After setStepDistance(20), the same open ends at -255 after 13 published steps, and the opened listener fires only on the last one. setStepDistance(0), setStepDistance(-5) and setStepInterval(-1) each throw IllegalArgumentException, and the getters still return the earlier values afterwards. setStepInterval(0) is accepted. A setter called after execute does not change the margins the running task produces.

@@ -1,7 +1,8 @@
 /*
  * Collapsible vertical panel with a header button above a child view. The panel moves by changing
  * its own bottomMargin between 0 and -slideRange. Button clicks, open() and close() start an
- * AnimTask, whose background thread publishes fixed 100-pixel steps every 30 ms. onProgressUpdate
+ * AnimTask, whose background thread publishes steps of stepDistance pixels every stepInterval ms
+ * (100 pixels every 30 ms unless changed with setStepDistance and setStepInterval). onProgressUpdate
  * applies each step on the UI thread. applyOffset clamps the margin, reports onClosed at 0 and
  * onOpened at -slideRange, and reassigns the layout params.
  */
@@ -24,6 +25,8 @@
 public class GroupView extends LinearLayout implements GestureDetector.OnGestureListener {
     //每次移动的距离
     private static final int STEP_DISTANCE = 100;
+    //每次移动之间的默认间隔（毫秒）
+    private static final int STEP_INTERVAL = 30;
     private static final String TAG = "GroupView";
     private int slideRange = 0; //控件范围
     private float lastX, lastY;
@@ -36,6 +39,10 @@
     private float startY;
     private Button button;
     private Context context;
+    //当前每次移动的距离（像素），默认与STEP_DISTANCE相同
+    private int stepDistance = STEP_DISTANCE;
+    //当前每次移动之间的间隔（毫秒），默认与STEP_INTERVAL相同
+    private int stepInterval = STEP_INTERVAL;
     //默认按钮高度
     private static int buttonHeight = 45;
     /**
@@ -111,13 +118,13 @@
                 if (layoutParams.bottomMargin < 0) {
                     button.setBackgroundResource(closedBackground);
                     opened = false;
-                    new AnimTask().execute(STEP_DISTANCE);
+                    new AnimTask().execute(stepDistance);
                 }
                 //判断是否打开
                 else if (layoutParams.bottomMargin >= 0) {
                     button.setBackgroundResource(openedBackground);
                     opened = true;
-                    new AnimTask().execute(-STEP_DISTANCE);
+                    new AnimTask().execute(-stepDistance);
                 }
             }
         });
@@ -136,7 +143,7 @@
         if (layoutParams.bottomMargin >= 0) {
             Log.d(TAG, "打开详细信息");
             button.setBackgroundResource(openedBackground);
-            new AnimTask().execute(-STEP_DISTANCE);
+            new AnimTask().execute(-stepDistance);
         }
     }
 
@@ -149,7 +156,7 @@
         if (layoutParams.bottomMargin < 0) {
             Log.d(TAG, "关闭详细信息");
             button.setBackgroundResource(closedBackground);
-            new AnimTask().execute(STEP_DISTANCE);
+            new AnimTask().execute(stepDistance);
         }
     }
 
@@ -195,9 +202,64 @@
     }
 
     /**
+     * 设置每次移动的距离
+     * 只对之后开始的动画生效，正在运行的动画保持原来的距离
+     *
+     * @param stepDistance 每次移动的像素数，必须大于0
+     */
+    public void setStepDistance(int stepDistance) {
+        // 0 would divide by zero in runAnimation, and a negative value would reverse the
+        // direction chosen by the callers, so both are rejected.
+        if (stepDistance <= 0) {
+            throw new IllegalArgumentException("stepDistance must be greater than 0: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
+    }
+
+    /**
+     * 获取每次移动的距离
+     *
+     * @return 每次移动的像素数
+     */
+    public int getStepDistance() {
+        return stepDistance;
+    }
+
+    /**
+     * 设置每次移动之间的间隔
+     * 只对之后开始的动画生效，正在运行的动画保持原来的间隔
+     *
+     * @param stepInterval 间隔毫秒数，不能小于0，0表示不等待
+     */
+    public void setStepInterval(int stepInterval) {
+        if (stepInterval < 0) {
+            throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+        }
+        this.stepInterval = stepInterval;
+    }
+
+    /**
+     * 获取每次移动之间的间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
      * 异步进程类
      */
     class AnimTask extends AsyncTask<Integer, Integer, Void> {
+        //本次动画每步之间的间隔（毫秒）
+        private final int interval;
+
+        AnimTask() {
+            // Captured on the UI thread that creates the task, so a later setStepInterval call
+            // does not change an animation that is already running.
+            this.interval = stepInterval;
+        }
+
         /**
          * 开始异步进程
          */
@@ -220,7 +282,7 @@
          * 运行动画
          */
         protected Void runAnimation(Integer... offset) {
-            int sleep = 30;
+            int sleep = interval;
             int runCount = 0;
             // Rounds the step count up so the last step reaches the clamp: slideRange 255 with
             // steps of 100 gives 2 remainder 55, so 3 steps.
@@ -230,8 +292,8 @@
                 runCount = slideRange / Math.abs(offset[0]) + 1;
             }
             for (int i = 0; i < runCount; i++) {
-                // Each publish passes the same signed offset, and about 30 ms separates steps, so
-                // 3 steps take roughly 90 ms.
+                // Each publish passes the same signed offset, and about interval ms separates
+                // steps, so with the default 30 ms 3 steps take roughly 90 ms.
                 publishProgress(offset);
                 try {
                     Thread.sleep(Math.abs(sleep));
